Someone who has commented on a post within the last five minutes can still tap the comment field, type a full comment and press send, and only then learn that it is too soon. The message asks them to try later without saying how much later. Please tell people at the moment they tap the comment field, instead of opening the input dialog, and have the message state the remaining wait in minutes and seconds. A comment sent from a dialog that is already open should meet the same limit and message. The five-minute rule itself stays as it is.

The limit on repeated comments lives entirely inside sendComment today. That method starts with hasPublished set to false, looks in the local FriendCircleDetailComment table for this user and this post, and raises the flag when the stored time is too recent. Only after that does it either show a toast and return, or go on to build the request. The tap handler on commentView knows nothing of this: it builds a CommentDialog straight away, and the dialog's onSend hands over the finished text.

So the refusal comes at the worst moment. The person has already written the comment, and whatever the dialog does with the text afterwards, the effort has probably been wasted. The toast also carries a fixed sentence, although the code has just computed how much time has passed since the last comment. That comparison is reduced to a boolean, and the one number that would help the reader is thrown away.

Both shortcomings have the same cure: the check should yield the remaining time, and it should be usable from the tap as well as from the send. I therefore turn the lookup into a method of its own that returns milliseconds left, with a negative result meaning that a comment may go out now. A second small method turns that into the toast and tells its caller whether the limit applies. The tap handler and sendComment each ask it one question and return if the answer is yes.

I considered keeping the check only in sendComment and merely improving its text. That would fix the vague message but still let someone type for nothing. The opposite, checking only on the tap, leaves a gap: a dialog that is already open could send after another comment has been recorded. Asking in both places costs one more small local query per tap, of the same kind that sending already performs, and keeps one rule with one wording.

The boundary deserves care. The present condition is 5*60*1000L >= elapsed, so a comment exactly 300000 ms old still blocks, while one 300001 ms old does not. If I returned the remaining time and treated zero as free, I would quietly shift that edge. That is why the free case is negative rather than zero: remaining is 300000 minus elapsed, and the limit applies whenever it is at least zero, which is the same condition rearranged.

Take a comment made 100000 ms ago. Under the present lines the tap opens the dialog, the user writes, and sending produces 请稍后发表您的观点 with nothing more. Under the new lines remaining is 200000, which is 200 seconds, so the tap itself shows 请稍后发表您的观点，还需等待3分20秒 and no dialog is built. With a comment 400000 ms old, remaining is negative, the tap opens the dialog as it does now, and sending proceeds to the request.

For display I round up to whole seconds, because rounding down would promise a moment that is slightly too early. At 299500 ms elapsed, 500 ms remain and the text says 1秒. At exactly 300000 ms nothing remains, yet the limit still holds, so a floor of one second avoids the nonsense of asking someone to wait zero seconds. Minutes are left out when there are none; a fresh comment reads 5分0秒.

A device clock moved backwards gives a negative elapsed time. The existing comparison blocks in that case, and mine does too, with a figure longer than five minutes: a clock set back ten minutes right after a comment yields 15分0秒. That looks odd, but it is truthfully how long the block will last on that clock, so I prefer it to a capped number that would turn out wrong. An exception in the lookup is still printed and then treated as permission to comment, just as hasPublished staying false does now.

There is one trade-off I accept knowingly. Someone who taps with a few seconds left can no longer open the dialog and compose while the time runs out. Since the message now says exactly how short the wait is, I think that is better than letting them race the limit. Two comments also need to follow the behaviour: the overview at the top, which credits only sendComment with the check, and the one on commentDialog, which says a dialog is built on every tap.

Tests should pin the edge at 300000 and 300001 ms, the rounding at 299500 ms, and the 3分20秒 case, along with the absence of a dialog when the tap is refused. They should also cover a send from an open dialog while the limit applies, which must show the same text and issue no request. The activity is started by an Intent from DtdktFriendCircleActivity, and nothing about that start changes, since the new methods are private and sendComment keeps its signature.

@@ -3,8 +3,8 @@
  * comments. It also lets the user post comments and like or unlike them. initView reads the post
  * id from the "Id" extra, and every request built here uses it. loadDetail fills the header views.
  * The refresh and load-more callbacks set pageNum and call loadComments, whose replies go through
- * showComments. sendComment checks a local greenDAO table of this user's comments on this post,
- * and after a successful send it inserts a new row there, so that table drives the five-minute
+ * showComments. The comment field and sendComment check a local greenDAO table of this user's
+ * comments on this post, and a successful send inserts a new row there, so it drives the five-minute
  * limit. All requests share slot 0 of requestHandles, so onDestroy cancels only the latest one.
  */
 package com.pelvolin.lighthouse.dtdkt.activity;
@@ -63,8 +63,8 @@
     private ImageView emptyView;
 
     /**
-     * A new dialog is built on every tap of the comment field. Its send callback hands the typed
-     * text to sendComment.
+     * A new dialog is built on every tap of the comment field, unless this user still has to wait
+     * before commenting again. Its send callback hands the typed text to sendComment.
      */
     CommentDialog commentDialog;
 
@@ -89,6 +89,10 @@
         commentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse before the user types a comment that could not be sent yet.
+                if (remindCommentWait()) {
+                    return;
+                }
                 commentDialog = new CommentDialog(mActivity, v, new CommentDialog.CommentListener() {
                     @Override
                     public void onSend(String comment) {
@@ -206,12 +210,11 @@
     }
 
     /**
-     * Checks the local comment table first and returns with a toast if this user commented on this
-     * post too recently. Otherwise it posts the comment with the session user's name, id and
-     * organisation fields.
-     */
-    final void sendComment(final String content) {
-        boolean hasPublished = false;
+     * Looks up this user's comment on this post in the local comment table and returns the
+     * milliseconds left until the next one is allowed. Zero still counts as waiting; a negative
+     * result means a comment may be sent now, which is also the answer when the lookup fails.
+     */
+    private long getCommentWait() {
         try {
             // Queries the local FriendCircleDetailComment table, filtered by the current user id
             // and this post id, and also passes the CommentTime property and the number 1 to the
@@ -228,8 +231,9 @@
                     String createUserId = list.get(0).getCreateUserId();
                     if (UserSession.getUserId().equals(createUserId)) {
                         // the same user may comment at most once every five minutes
-                        if (5*60*1000L >= System.currentTimeMillis() - commentTime) {
-                            hasPublished = true;
+                        long remaining = 5*60*1000L - (System.currentTimeMillis() - commentTime);
+                        if (remaining >= 0) {
+                            return remaining;
                         }
                     }
                 }
@@ -237,8 +241,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (hasPublished) {
-            ToastUtil.toastShort("请稍后发表您的观点");
+        return -1;
+    }
+
+    /**
+     * Shows a toast with the remaining time and returns true if this user has to wait before
+     * commenting on this post again. Returns false, without a toast, if a comment may be sent now.
+     */
+    private boolean remindCommentWait() {
+        long remaining = getCommentWait();
+        if (remaining < 0) {
+            return false;
+        }
+        // Rounded up to whole seconds, and never shown as zero while the limit still applies.
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        long minutes = seconds / 60;
+        String waitText = seconds % 60 + "秒";
+        if (minutes > 0) {
+            waitText = minutes + "分" + waitText;
+        }
+        ToastUtil.toastShort("请稍后发表您的观点，还需等待" + waitText);
+        return true;
+    }
+
+    /**
+     * Checks the five-minute limit again, because the dialog may have been open for a while, and
+     * returns with a toast if it applies. Otherwise it posts the comment with the session user's
+     * name, id and organisation fields.
+     */
+    final void sendComment(final String content) {
+        if (remindCommentWait()) {
             return;
         }
         Map reqBean = new HashMap();
